The reseller refresh gives up at the first failed request. If the server answers with an error or the connection drops for a moment, the terminal shows the error and returns to Home. The reseller data and the logo are then not refreshed, and the operator has to open the download again from the settings menu. The request should be tried again a few times, after the usual screen delay, before falling back to Home. The loading label should show which try is in progress. The error message should appear only when the last try has failed.

Today Download builds the reseller URL, runs an HttpConnection, logs an INPUT record to Graylog and blocks on get(). A reply without "Erro" is parsed and handed to updateOrParseResellerAttributesByJson, and a true result opens DownloadLogo. Every other path ends in the same transaction that replaces container_home with Home. That covers an error reply, which also shows the HTTP error message, a false result, an ExecutionException, an InterruptedException and a JSONException. That replacement line appears five times. After the try block an OUTPUT record goes to Graylog with the same session id.

The weak spot is that a single transient failure sends the operator back to Home. A reply containing "Erro" is often a passing server or network problem, and an ExecutionException from the request task usually means the connection itself failed. Neither is likely to happen again a few seconds later. The operator started this screen from the settings menu, and the only way to recover is to go back there and start it again.

I want bounded retries. A try counts as failed, and is retried, when the reply contains "Erro" or when get() throws ExecutionException. There are three tries in all, held in a MAX_ATTEMPTS constant. Three failures in a row are treated as final. Other outcomes keep going straight to Home, because trying again would not help. A false result from updateOrParseResellerAttributesByJson is a decision made on data the server delivered successfully. A JSONException means the body is malformed, and the same request will most likely return the same body. An InterruptedException means the wait itself was cut short, so retrying against that intent would be wrong.

The delay between tries reuses the existing mechanism. onCreateView already posts Download through a Handler after the delay_screen resource, and skips it when getActivity() is null by then. I move that posting into a postDownload method, and onCreateView and the retry path both use it. A retry then waits the same delay as the first attempt and keeps the same detached-fragment guard. A retry loop inside Download would block the UI thread even longer than the single blocking get() does now, and it could not update the label between tries, so I prefer reposting. With the five identical Home transactions collapsed into a goHome method, the branches become short enough to read, and the retry decision stands next to each failure.

The counter is an instance field, attempt, incremented at the top of every Download call. onCreateView resets it to zero before the first post, so a recreated view starts a fresh series instead of inheriting an exhausted one. To show progress, the label has to stay reachable after onCreateView, so it becomes a field. I also keep the label text as it stands after the Logo line is appended. Each retry then sets the label to that base text plus a line such as "2/3", instead of stacking another line on every try. The counter uses digits only, so it needs no new string resource and no guess at wording.

The error message follows the same rule. Utils.showHttpErrorMessage now runs only when the final try returns an error reply. Showing it on every try would flash messages while the screen is still working. The final ExecutionException keeps today's behaviour of going Home without a message.

Logging needs care because the server side groups records by session. session is a local created inside Download, so every try gets its own UUID and its own INPUT and OUTPUT pair. The OUTPUT record is still sent on every route, including one that has just scheduled a retry, and response still keeps its empty initial value when get() throws. The record format and the "lgo" tag stay the same, so nothing that reads the log has to change. The comment above that call and the file's header comment both describe the old single-shot behaviour, and I update them.

Two examples. Suppose the first reply is "Erro 503" and the second is a valid JSON body whose data updates the terminal. At present the first reply shows the error message and the screen becomes Home, and no logo is fetched. With the change, the label gains a "2/3" line, Download runs again after delay_screen, the second reply passes, and DownloadLogo opens with getUrlLogo as before. Now suppose every try throws ExecutionException. At present Home appears immediately. With the change, the label shows "2/3" and then "3/3", three requests go out, and three INPUT/OUTPUT pairs are logged. After the third failure Home appears, with no message, as today.

Edge cases. If the user leaves the screen while a retry is pending, the posted runnable finds getActivity() null and does nothing, the same as for the first post. scheduleRetry is only reached from inside Download, which runs only while the activity exists, so the getActivity() call inside postDownload is safe at that moment. The one caller, MenuSettings, constructs the fragment with no arguments and replaces the current fragment with it. That stays valid, because the fields are initialised inside the fragment.

A test should cover four cases. Two error replies followed by success must open DownloadLogo and must not show the error message. Three error replies must show the message exactly once and end on Home. A JSONException or a false update result must go to Home after a single request. Recreating the view must reset the counter.

@@ -3,8 +3,10 @@
  * reseller's logo. onCreateView shows a loading label and posts Download after a resource-defined
  * delay. Download fetches the reseller with its seller and cash boxes and passes the data object
  * to updateOrParseResellerAttributesByJson. It opens DownloadLogo only when that call returns
- * true. Every other outcome, including error replies and exceptions, replaces the screen with
- * Home.
+ * true. Error replies and failed requests are retried after the same delay, up to MAX_ATTEMPTS
+ * tries in all, with the label showing the try in progress; the HTTP error message is shown only
+ * after the last failed try. A false result, unreadable data or an interrupted wait goes to Home
+ * at once, as does the last failed try.
  */
 package com.ralbetro.Downloaders;
 
@@ -33,7 +35,15 @@
 
 public class DownloadReseller extends Fragment implements FragmentScreen {
 
+    // Number of times the reseller request is tried before giving up and going to Home.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempt = 0;
+    private TextView labelDownloader;
+    private CharSequence labelText;
+
     private void Download() {
+        attempt++;
         HttpConnection connection = new HttpConnection();
         String response = "";
         String session = UUID.randomUUID().toString();
@@ -54,25 +64,48 @@
                 if (Terminal.getTerminal(false).updateOrParseResellerAttributesByJson(new JSONObject(response).getJSONObject("data"), true)) {
                     Utils.replaceFragment(getFragmentManager(), new DownloadLogo(Terminal.getTerminal(false).getUrlLogo(), this.getContext(), false));
                 } else {
-                    getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+                    goHome();
                 }
+            } else if (attempt < MAX_ATTEMPTS) {
+                // Error replies are often transient; the message is kept for the last try.
+                scheduleRetry();
             } else {
                 Utils.showHttpErrorMessage(getActivity().getApplicationContext(), response);
-                getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+                goHome();
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                goHome();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+            goHome();
         } catch (JSONException e) {
             e.printStackTrace();
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+            goHome();
         }
-        // Sent on every route with the same session id as the INPUT record; response keeps its
-        // initial value if get() threw.
+        // Sent once per try, on every route, with the same session id as that try's INPUT record;
+        // response keeps its initial value if get() threw.
         new HttpGraylog().execute(session, Utils.getHttpErrorMessageToSendLog(response), "OUTPUT", "lgo");
+    }
+
+    private void goHome() {
+        getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+    }
+
+    private void scheduleRetry() {
+        // The label shows which try comes next, e.g. "2/3", below the original text.
+        labelDownloader.setText(labelText + "\n " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+        postDownload();
+    }
+
+    // Download is posted after the delay_screen resource and is skipped if the fragment has no
+    // activity by then.
+    private void postDownload() {
+        (new Handler()).postDelayed(new Runnable() { @Override public void run() { if (getActivity() == null) return; Download(); } }, getActivity().getResources().getInteger(R.integer.delay_screen));
     }
 
     @Override
@@ -82,12 +115,14 @@
 
         Utils.setAplicationTitle(this.getActivity(), this.getActivity().getString(R.string.app_title_download));
 
-        TextView labelDownloader = (TextView) view.findViewById(R.id.labelDownloader);
-        // The label keeps its layout text and adds a Logo line. Download is then posted after the
-        // delay_screen resource and is skipped if the fragment has no activity by then.
+        labelDownloader = (TextView) view.findViewById(R.id.labelDownloader);
+        // The label keeps its layout text and adds a Logo line; retries show the try number below
+        // it. A new view starts a fresh series of tries.
         labelDownloader.setText(labelDownloader.getText()+"\n Logo");
+        labelText = labelDownloader.getText();
+        attempt = 0;
 
-        (new Handler()).postDelayed(new Runnable() { @Override public void run() { if (getActivity() == null) return; Download(); } }, getActivity().getResources().getInteger(R.integer.delay_screen));
+        postDownload();
 
         this.notShowNavigationScreen(container);
 
